Packages for web fonts, WebP images, icons, plain text and XML are served with the generic octet-stream type today. WebViews can refuse such fonts or show such files wrongly, which defeats the point of shipping local copies. Those common extensions should get their proper types. SVG and XML are text, so they should be declared as UTF-8 the way scripts and stylesheets already are.

After a bt-rs package passes its checks, `getResource` builds the response from the extension stored in the header. `mimeType` maps that extension to a MIME type and knows only js, css, html/htm, json, png, jpg/jpeg, gif and svg. Anything else falls through to "application/octet-stream". The charset is picked inline: "UTF-8" when the type starts with "text/" or ends with "javascript" or "json", otherwise null. Pages that use local copies of their assets commonly reference web fonts (woff, woff2, ttf, otf), WebP images, favicons, and the odd text or XML file. Every one of these gets octet-stream now. A browser engine is strict about font types, and an untyped image or text file may not render as intended. There is also a second gap. "image/svg+xml" fails the charset test, so SVG, a text format, goes out with a null encoding.

The fix has two parts in the file's own terms. First, `mimeType` gets more equality branches in the same style as the existing ones: "webp" to image/webp, "ico" to image/x-icon, "woff", "woff2", "ttf" and "otf" to the font/ types, "txt" to text/plain, and "xml" to application/xml. Second, the inline charset condition moves into a small private helper next to `mimeType`. It keeps the three existing tests and adds an `endsWith("xml")` test. I could have kept the condition inline and made it longer, but it is already a three-line ternary wedged into a constructor call. A named helper keeps the response construction readable, and it keeps the type decision and the charset decision side by side. I am not adding a lookup table, because the sequence of if-returns is how the file already does this. A map would change the style for no real gain.

For edge cases: the `endsWith("xml")` test catches both application/xml and image/svg+xml. It does not catch the binary types, since none of them end that way. text/plain already gets UTF-8 through the "text/" prefix, so the new test changes the charset result only for the xml-suffixed types. Unknown extensions still fall through to "application/octet-stream" with a null encoding, exactly as today. The existing mappings and their charsets for js, css, html, json and the raster images stay the same, because the helper returns "UTF-8" under the same three conditions as the old ternary.

Two examples. A valid package "bt-rs:fonts/icons.woff2" whose header extension is "woff2" currently produces a response of type "application/octet-stream" with encoding null. With the new lines it produces "font/woff2", still with encoding null. A package "bt-rs:img/logo.svg" currently comes back as "image/svg+xml" with encoding null. It will come back as "image/svg+xml" with encoding "UTF-8".

A test should assemble small packages with each new extension and check the type and encoding on the returned response. It should also check that an unrecognised extension such as "bin" still yields octet-stream with a null encoding, and that js still yields application/javascript with UTF-8. Nothing outside this file needs to change. The caller in the web view only passes URLs and consumes the response, and the package format itself stays untouched.

@@ -80,8 +80,7 @@
 				return null;
 			}
 			String mime = mimeType(header.getExtension());
-			return new WebResourceResponse(mime, mime.startsWith("text/")
-					|| mime.endsWith("javascript") || mime.endsWith("json") ? "UTF-8" : null,
+			return new WebResourceResponse(mime, charset(mime),
 					new ByteArrayInputStream(bytes, start, header.getDataSize()));
 		} catch (Exception e) {
 			// No package: the WebView loads originalUrl itself.
@@ -133,6 +132,29 @@
 			return "image/gif";
 		if (extension.equals("svg"))
 			return "image/svg+xml";
+		if (extension.equals("webp"))
+			return "image/webp";
+		if (extension.equals("ico"))
+			return "image/x-icon";
+		if (extension.equals("woff"))
+			return "font/woff";
+		if (extension.equals("woff2"))
+			return "font/woff2";
+		if (extension.equals("ttf"))
+			return "font/ttf";
+		if (extension.equals("otf"))
+			return "font/otf";
+		if (extension.equals("txt"))
+			return "text/plain";
+		if (extension.equals("xml"))
+			return "application/xml";
 		return "application/octet-stream";
 	}
+
+	private static String charset(String mime) {
+		if (mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json")
+				|| mime.endsWith("xml"))
+			return "UTF-8";
+		return null;
+	}
 }
